Scrolling quickly through a large photo library makes the picker feel stuck. Thumbnail decodes run one at a time, strictly in the order cells asked for them. After a fast fling, the cells now on screen wait behind decodes for every cell that only flashed past on the way. Every rebind also repeats the child-view lookups and the pick-order lookup, even for unpicked photos.

Thumbnails for the cells actually on screen should appear promptly however far the user has scrolled. Rebinding a cell should do no needless work. Picking, badges, limits and the Done result must behave exactly as today.

The grid's getView is the hot path here. It runs for every cell that comes into view, and it runs again for every visible cell on each notifyDataSetChanged, which togglePick triggers on every tap that changes a pick. Today each call inflates or reuses a view and then calls findViewById twice, for the thumb and the pick badge. It computes pickedItems.indexOf(item) whether or not the item is picked. If the id is not yet in thumbnails, it marks the id with null and queues a decode on the single worker thread.

The real problem is the worker queue. It is a single-thread executor, so jobs run one at a time in submission order, as the comment on the worker field says. A fling through the grid binds many cells briefly, and each of them queues a decode for its image id. When the grid comes to rest, the cells actually on screen queue their decodes last. They get their bitmaps only after every decode queued for cells that have long since scrolled away.

For example, a fling from the top that lands somewhere far down the list may pass a few hundred cells on the way. Under the present lines, each of those few hundred ids gets a getGalleryThumbnail call before any of the roughly screenful of resting cells is decoded. The decoded bitmaps for the passed cells are stored in thumbnails, but nobody is looking at them.

The completion callback already knows a view may have moved on. It checks thumb.getTag() == item before setting the image. But the decode itself has already been paid for by then. The check happens on the UI thread after the expensive work, not before it.

What I want is for a decode to check, when its turn comes, whether any cell still shows that id, and to skip the decode when none does. Reading a view's tag from the worker thread would be wrong, so the on-screen state has to live somewhere the worker can read safely. I will keep a ConcurrentHashMap from image id to the ImageView currently showing it, called boundThumbs. getView maintains it on the UI thread. The worker only asks containsKey.

When getView rebinds a view, the view leaves the map under the id it showed before and enters under the new one. It leaves only if the map still points that id at this very view; ConcurrentHashMap's two-argument remove does exactly that check. The existing tag on the thumb tells me the previous item.

A skipped decode must not leave the id marked with null in thumbnails forever. Otherwise getView would never queue it again, and the cell would stay blank when the user scrolls back. So the skip path posts to the UI thread and removes the marker.

There is a race in that step. The cell can come back on screen between the worker's check and the posted removal. getView would then see the null marker, not queue anything, and the marker would then vanish. So after removing it, the UI runnable checks boundThumbs again and queues the decode itself if the id is bound.

That requeue can run after onDestroy has called shutdownNow, when execute would throw a RejectedExecutionException. So it also requires that the worker is not shut down. Queuing therefore happens from two places, getView and the skip path, which is why it moves into a small queueThumbnail method on the adapter. The method also owns the "mark before queueing" step that getView did inline.

With the map in place, the completion callback no longer needs the captured thumb and its tag comparison. It stores the bitmap in thumbnails, even when it is null, so a failed decode is still not retried as before. Then it sets the bitmap on whatever view boundThumbs holds for the id at that moment.

This is at least as precise as the old check. The old check could only update the one view that happened to queue the job. The new one updates the view showing the id now, even if the id was rebound to a different recycled view while the decode ran. If no view shows the id any more, the bitmap is simply cached, as it was before.

I considered alternatives. One is a LIFO queue, so the newest requests run first. That would reorder decodes but still spend time on every stale one eventually, and it would break the documented guarantee that decodes run in the order cells asked for them. Another is cancelling Futures per view. That would mean keeping a Future per cell and swapping execute for submit, and it does more bookkeeping than a single map lookup at job start. With the skip, a stale job costs one containsKey and one posted map removal, so the backlog drains almost instantly and the ordering guarantee stays intact.

The other two costs in getView are smaller but hit on every rebind, including the full redraw after each tap. The two findViewById calls go away with a holder kept in the cell root's tag: a small static CellHolder class holding the thumb and pick views, filled once at inflation. The root's tag and the thumb's tag are different objects, because the layout holds both a thumb and a pick view, so the root is a container and not the ImageView. The pickedItems.indexOf call now only runs for selected items. For unpicked ones it used to compute -1 and write "0" into a hidden badge, so skipping it changes nothing on screen. A picked item still shows its position plus one, so the first pick shows 1.

For edge cases, ids come from the media store's _ID column, which is never null, so the ConcurrentHashMap's refusal of null keys does not matter. The same position can be bound twice, as GridView does when measuring. In that case the view removes and re-adds its own id, and the later binding wins. The decode callback then updates the view bound most recently, whereas before only the first queuing view could ever be updated.

For a test, I would populate the grid and bind a cell for an id, then rebind that same view to another id before the worker reaches the first job. getGalleryThumbnail should never be called for the first id, its thumbnails entry should be gone, and binding it again should queue and decode it. A bound id should still get its bitmap set on the current view, and a decode that returns null should still not be retried. Badges should still read 1, 2, 3 in tap order and renumber after a deselect.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,12 +56,20 @@
 	private final List<MediaItem> pickedItems = new ArrayList<MediaItem>();
 	/**
 	 * Thumbnails by image id; a key mapped to null means a decode is queued or has failed, so
-	 * getView never queues the same id twice.
+	 * getView never queues the same id twice. A decode skipped because its cell left the screen
+	 * removes its key again, so the id is queued anew when it comes back.
 	 */
 	private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 	/**
+	 * The thumb view showing each image id right now. Only getView changes it, on the UI thread;
+	 * the worker only asks whether an id is still in it, so a decode for a cell that has scrolled
+	 * away is skipped instead of run.
+	 */
+	private final ConcurrentHashMap<String, ImageView> boundThumbs = new ConcurrentHashMap<String, ImageView>();
+	/**
 	 * One thread runs the scan and every thumbnail decode, one job at a time in submission order,
-	 * so decodes follow the scan and run in the order cells asked for them.
+	 * so decodes follow the scan and run in the order cells asked for them. A decode whose id is
+	 * no longer on screen when its turn comes costs only that check.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	/**
@@ -216,44 +225,102 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled cell keeps its old views, so everything below resets them for the new
-			// item.
-			View v = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.photo_item, parent, false);
+			// item. The child views are looked up once at inflation and kept in the cell's holder,
+			// so a rebind does no view lookups.
+			View v = convertView;
+			CellHolder holder;
+			if (v == null) {
+				v = getLayoutInflater().inflate(R.layout.photo_item, parent, false);
+				holder = new CellHolder((ImageView) v.findViewById(R.id.thumb), (TextView) v.findViewById(R.id.pick));
+				v.setTag(holder);
+			} else {
+				holder = (CellHolder) v.getTag();
+			}
 			final MediaItem item = mediaItems.get(position);
-			final ImageView thumb = (ImageView) v.findViewById(R.id.thumb);
-			TextView pick = (TextView) v.findViewById(R.id.pick);
+			String imgId = item.getImgId();
 			// the badge shows the place in the tap order, which is the letter the photo fills
-			pick.setVisibility(item.getIsSelected() ? View.VISIBLE : View.GONE);
-			// indexOf gives -1 for an item that is not picked, which only writes 0 into a hidden
-			// badge; the first pick shows 1.
-			pick.setText(String.valueOf(pickedItems.indexOf(item) + 1));
-			// The tag records which item this view shows now; the decode callback checks it later,
-			// because by then the view may have been recycled for another cell.
-			thumb.setTag(item);
+			if (item.getIsSelected()) {
+				// Only a picked item is looked up in pickedItems; the first pick shows 1.
+				holder.pick.setText(String.valueOf(pickedItems.indexOf(item) + 1));
+				holder.pick.setVisibility(View.VISIBLE);
+			} else {
+				holder.pick.setVisibility(View.GONE);
+			}
+			// The thumb's tag records which item it showed before this bind. The view leaves
+			// boundThumbs under that id, unless another view has taken the id since, and enters
+			// under the new one, so decodes can tell which ids are still on screen.
+			MediaItem previous = (MediaItem) holder.thumb.getTag();
+			if (previous != null) {
+				boundThumbs.remove(previous.getImgId(), holder.thumb);
+			}
+			holder.thumb.setTag(item);
+			boundThumbs.put(imgId, holder.thumb);
 			// A null while the decode is pending clears any image left over from the view's
 			// previous item.
-			thumb.setImageBitmap(thumbnails.get(item.getImgId()));
-			if (!thumbnails.containsKey(item.getImgId())) {
-				// Marking the id before queueing stops later getView calls for the same id from
-				// queueing duplicates.
-				thumbnails.put(item.getImgId(), null);
-				worker.execute(new Runnable() {
-					@Override
-					public void run() {
-						final Bitmap bitmap = item.getGalleryThumbnail(MultiPhotoSelectorActivity.this);
+			holder.thumb.setImageBitmap(thumbnails.get(imgId));
+			if (!thumbnails.containsKey(imgId)) {
+				queueThumbnail(item);
+			}
+			return v;
+		}
+
+		/**
+		 * Queues one decode for the item's id. When its turn comes the job first checks that a
+		 * cell still shows the id; if none does it skips the decode and unmarks the id, so the
+		 * work goes to the cells on screen and the id is queued again when it comes back.
+		 */
+		private void queueThumbnail(final MediaItem item) {
+			final String imgId = item.getImgId();
+			// Marking the id before queueing stops later getView calls for the same id from
+			// queueing duplicates.
+			thumbnails.put(imgId, null);
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!boundThumbs.containsKey(imgId)) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Stored even when null, so a failed decode is not retried.
-								thumbnails.put(item.getImgId(), bitmap);
-								if (thumb.getTag() == item) {
-									thumb.setImageBitmap(bitmap);
+								thumbnails.remove(imgId);
+								// The cell may have come back after the check; getView saw the
+								// mark then and queued nothing, so the decode is queued here.
+								if (boundThumbs.containsKey(imgId) && !worker.isShutdown()) {
+									queueThumbnail(item);
 								}
 							}
 						});
+						return;
 					}
-				});
-			}
-			return v;
+					final Bitmap bitmap = item.getGalleryThumbnail(MultiPhotoSelectorActivity.this);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Stored even when null, so a failed decode is not retried.
+							thumbnails.put(imgId, bitmap);
+							// Whichever view shows the id now gets the image, even if it was
+							// rebound while the decode ran.
+							ImageView thumb = boundThumbs.get(imgId);
+							if (thumb != null) {
+								thumb.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * The two child views of one grid cell, found once when the cell is inflated and kept in the
+	 * cell's tag.
+	 */
+	private static class CellHolder {
+		final ImageView thumb;
+		final TextView pick;
+
+		CellHolder(ImageView thumb, TextView pick) {
+			this.thumb = thumb;
+			this.pick = pick;
 		}
 	}
 }
